The dot indicator always slides the filled dot continuously while the user drags between pages, so it sits between two circles for the whole swipe. Some screens want a calmer look where the filled dot stays on the current page and jumps straight to the new one once a page is selected. Callers should be able to turn this on per indicator; today's sliding behaviour stays the default.

Right now `onPageScrolled` copies `position` and `positionOffset` into `mCurrentPage` and `mPageOffset` on every callback and invalidates. `onDraw` then places the filled circle at `left + (mCurrentPage + mPageOffset) * step`, so the dot tracks the drag fraction exactly. `onPageSelected` only applies the new position when `mPageOffset == 0`, because during a scroll the scrolled callback is already keeping both values in step. Nothing lets a caller keep the dot fixed on whole pages.

The least intrusive way is a boolean field, `mSnap`, plus a public `setSnap`/`isSnap` pair. When snap is on, `onPageScrolled` skips updating the two fields and skips the invalidate, but still forwards the callback to `mListener`, so listeners see exactly what they see today. Because `mPageOffset` then never leaves 0, the existing guard in `onPageSelected` always passes, so the selected page is applied and redrawn with no extra branch there. `onDraw` needs no change at all: with the offset fixed at 0 it draws the filled dot on `mCurrentPage`. I prefer this to adding a snap branch inside `onDraw` that rounds the offset away, because that would still redraw on every scroll frame and would leave `mCurrentPage` following `position`, which during a backward drag is the previous page rather than the selected one.

The edge case is turning snap on in the middle of a drag, when `mPageOffset` may already be nonzero. Left alone, the dot would freeze between two circles and `onPageSelected` would refuse to update it. So `setSnap(true)` resets `mPageOffset` to 0 and, if a pager is set, takes `mCurrentPage` from `mViewPager.getCurrentItem()`, then invalidates. Turning snap off needs no reset; the next `onPageScrolled` restores the sliding values. `setCurrentItem` already assigns `mCurrentPage` directly, so it behaves the same in both modes. The comment on `onPageSelected` has to mention that in snap mode the offset stays 0, so this is where the dot moves.

For an example, take three pages with the user dragging from page 1 halfway toward page 2, so the pager reports `onPageScrolled(1, 0.5f, ...)`. Today the filled dot is drawn at `left + 1.5 * step`, halfway between the second and third circles. With snap on, that callback leaves `mCurrentPage` at 1 and `mPageOffset` at 0, so the dot stays at `left + 1 * step`; when `onPageSelected(2)` arrives the guard passes and the dot is redrawn at `left + 2 * step`. With snap off, the output is identical to today.

A test should pin down that with snap on, a run of `onPageScrolled` calls with nonzero offsets leaves `mCurrentPage` and `mPageOffset` untouched while the listener still receives each call, that `onPageSelected` then moves the dot, and that enabling snap after a partial scroll resets the offset to 0 and the page to the pager's current item. Existing callers never call the setter, so they keep the sliding behaviour.

@@ -36,6 +36,10 @@
 	 * Fraction of the way to the next page; the filled dot is drawn at page plus fraction.
 	 */
 	private float mPageOffset;
+	/**
+	 * When true the filled dot jumps to the selected page instead of following the drag.
+	 */
+	private boolean mSnap;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -134,11 +138,30 @@
 		mListener = listener;
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (snap) {
+			// Drop any partial offset so the dot sits on a whole page again.
+			mPageOffset = 0;
+			if (mViewPager != null) {
+				mCurrentPage = mViewPager.getCurrentItem();
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPageOffset = positionOffset;
-		invalidate();
+		// In snap mode the filled dot ignores the drag and only moves in onPageSelected.
+		if (!mSnap) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -147,7 +170,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only applied when no scroll is under way; otherwise onPageScrolled keeps position and
-		// offset in step.
+		// offset in step. In snap mode the offset stays 0, so this is where the dot moves.
 		if (mPageOffset == 0) {
 			mCurrentPage = position;
 			invalidate();
